The update check often decides wrongly whether the server's version is newer. The comparison only understands segments that are pure numbers. A segment such as "10-rc" or "2b" turns into 0 on the remote side, and a bad local segment hides the remote one as well, so real updates get skipped. Values in the version XML are also used with the indentation around them, so a nicely formatted file can never offer an update. Every segment should be read by its own leading number, and the XML values should be used without surrounding whitespace.

The service downloads a small XML document and stores the text of the apkVersion and apkLoadUrl start tags in versionCode and apkLoadUrl. checkUpdate then compares versionCode with the installed versionName. When the strings differ, compareVersionCode decides whether the remote one is higher, and only then does UpdateUtil get the download URL. So the whole value of the service rests on that one boolean. Today it is wrong in several ordinary cases.

The first cause is inside compareVersionCode. Both segments are parsed inside one try block, and any parse failure is swallowed. Integer.parseInt accepts only an optional sign followed by digits. A segment like "10-rc", "2b" or " 1" throws. If the local segment fails, localInt keeps its 0 and the remote assignment never runs, so remoteInt is also 0 and the segment counts as equal. If only the remote segment fails, remoteInt stays 0 while localInt holds the real local number. The comment above those lines describes this honestly, but the result is still wrong.

Two examples show it. With local "1.9" and remote "1.10-rc", the first segment is 1 against 1. In the second, localInt becomes 9, parsing "10-rc" throws, and remoteInt stays 0. Since 0 is less than 9 the loop breaks and the method returns false, even though the server offers 1.10. With local "1.2b" and remote "1.3", parsing "2b" throws before localInt is assigned. Both values stay 0, the segments look equal, the loop runs out, and the result is again false.

The second cause is in how the text reaches the parser. getNetVersionXml reads the response line by line and joins the lines without separators. The line breaks disappear, but the indentation at the start of each line stays. Take a file formatted as "<apkVersion>", then an indented "1.2.4" line, then "</apkVersion>". It becomes "<apkVersion>" directly followed by the indentation and "1.2.4". nextText returns that whitespace along with the version, so versionCode starts with a tab or spaces. It can never equal the installed name. In compareVersionCode its first segment is something like a tab plus "1", which Integer.parseInt rejects. Against a local "1.2.3", localInt is 1 and remoteInt stays 0, so the method returns false at the first segment. A server that simply pretty-prints its XML therefore never triggers an update. apkLoadUrl suffers the same way: leading or trailing blanks travel into the URL handed to UpdateUtil.

For the whitespace, I trim the text at the point of reading. Both assignments in setVersionInfo become nextText().trim(). nextText returns the text of the element, which may be an empty string, so calling trim on it is safe. This keeps the rule from the existing comment that the last occurrence of a tag wins, and it fixes the URL as well as the version. Appending line separators in getNetVersionXml would be the wrong fix. It would leave the indentation in place and add a newline inside every value. It would also break a URL that happens to be wrapped across lines, which the current joining glues back together correctly. So the download loop stays as it is, and its comment stays true.

For the comparison, I keep the method's overall shape. It still splits on dots, walks up to the longer of the two lengths, counts a missing segment as 0, returns true at the first segment where remote is larger and stops at the first where it is smaller. The only change is how a segment becomes a number. Each side is read on its own, so a failure on one side can no longer zero the other. From a trimmed segment I take only the run of ASCII digits at its start. "10-rc" reads as 10, "2b" as 2 and " 1" as 1, while a segment with no leading digits, like "beta", reads as 0. I check the characters against '0' and '9' explicitly rather than with Character.isDigit. That keeps other scripts' digits out, which Integer.parseInt would accept at their digit values but the string comparison would order by character code instead.

Instead of converting the digits to an int, I strip leading zeros and compare the digit strings directly. The longer string is larger, and strings of equal length are compared lexicographically, which for plain digits is numeric order. An empty string stands for 0. This also removes an overflow. A segment longer than int allows, such as a date-and-build stamp "20240101123", makes Integer.parseInt throw today and falls into the same zeroing trap. With string comparison there is no upper limit.

The two helpers are small private methods that go at the end of the class. One extracts the leading digits and one compares two digit strings. Nothing outside the class refers to compareVersionCode, and it keeps its signature and its outer try/catch. A null argument still ends in a caught NullPointerException and a false result. That can happen when the XML has no apkVersion tag, because split is called on the null before the new code runs.

Under the new lines, the examples come out differently. Local "1.9" against remote "1.10-rc" gives "9" against "10" in the second segment. The longer string wins, so the method returns true and the update is offered. Local "1.2b" against remote "1.3" gives "2" against "3", which also returns true. The pretty-printed file now yields versionCode "1.2.4". It no longer equals "1.2.3", and the third segment decides the result in favour of the remote version. Leading zeros behave sensibly: "1.05" against "1.5" compares "5" with "5" and finds them equal. "1.2" against "1.2.0" compares the missing third segment, an empty string, with "0" stripped to an empty string, so they are equal and nothing is offered, as before.

Some behaviour changes deliberately. Pre-release suffixes are ignored, so remote "2.0-beta" against local "2.0" is treated as equal and offers nothing. That is no worse than today, since today the failed parse also leaves the segments equal. Segment order, missing-segment handling and the equality short-circuit in checkUpdate are untouched, as are checkNet, the toast text and the handler's message codes. The only effect a caller can notice is that the update dialog now appears in the cases above where it used to be suppressed, and that the URL reaching UpdateUtil has no surrounding blanks.

Three comments have to follow the code. The header comment gains a note that values are trimmed and that segments are read by their leading digits. The javadoc of setVersionInfo explains the trimming and why it is needed. The comment inside the loop that describes the zeroing behaviour goes away, since that behaviour no longer exists. In its place, a short javadoc on compareVersionCode states the new rule.

A test should go through setVersionInfo with a service built the way the existing Robolectric test builds it. It should pin down that an indented apkVersion value is stored trimmed and that apkLoadUrl loses its blanks. Because compareVersionCode is private, the comparison cases are probably easiest to cover by reflection or by loosening its visibility in the test package. The cases worth fixing in place are "1.9" against "1.10-rc" (newer), "1.2b" against "1.3" (newer), "1.3" against "1.2.9" (not newer), "1.2" against "1.2.0" (not newer), a very long segment against a shorter one, and a null remote version (false, not an exception).

@@ -1,10 +1,11 @@
 /*
  * Checks for a newer app version once the service is created. A background thread downloads a
  * version XML and hands its text to a main-thread handler. setVersionInfo pulls the apkVersion and
- * apkLoadUrl values out of it, and checkUpdate compares that version with the installed
- * versionName, passing the download URL to UpdateUtil when the remote version is higher and a
- * network is available. The service stops itself after parsing, after a parse error or after a
- * failed download.
+ * apkLoadUrl values out of it with surrounding whitespace trimmed, and checkUpdate compares that
+ * version with the installed versionName segment by segment, reading each segment by its leading
+ * digits, passing the download URL to UpdateUtil when the remote version is higher and a network
+ * is available. The service stops itself after parsing, after a parse error or after a failed
+ * download.
  */
 package com.hp.pfm.sauce2ylds.activitys;
 
@@ -130,8 +131,10 @@
 
 	/**
 	 * Walks the pull-parser events and looks only at start tags, matching names
-	 * case-insensitively; if a tag appears more than once, the last value wins. Parsing must
-	 * finish before checkUpdate, which reads versionCode and apkLoadUrl.
+	 * case-insensitively; if a tag appears more than once, the last value wins. Both values are
+	 * trimmed: the downloaded lines are joined without separators, so the indentation around a
+	 * value ends up in its text. Parsing must finish before checkUpdate, which reads versionCode
+	 * and apkLoadUrl.
 	 */
 	public void setVersionInfo(String xmlstr) throws XmlPullParserException,
 			IOException {
@@ -144,9 +147,9 @@
 			case XmlPullParser.START_TAG:
 				String tag = xmlparser.getName();
 				if (tag.equalsIgnoreCase("apkVersion")) {
-					versionCode = xmlparser.nextText();
+					versionCode = xmlparser.nextText().trim();
 				} else if (tag.equalsIgnoreCase("apkLoadUrl")) {
-					apkLoadUrl = xmlparser.nextText();
+					apkLoadUrl = xmlparser.nextText().trim();
 				}
 				break;
 			}
@@ -183,6 +186,11 @@
 		}
 	}
 
+	/**
+	 * Returns true when remoteCode is higher than localCode. Each segment of either side is read
+	 * on its own by its leading digits, so "10-rc" counts as 10 and a segment without leading
+	 * digits counts as 0; segments of any length are compared without overflow.
+	 */
 	private boolean compareVersionCode(String localCode, String remoteCode) {
 		boolean flag = false;
 		try {
@@ -190,21 +198,15 @@
 			String[] remoteCodes = remoteCode.split("\\.");
 			// 逐段比较，段数不同时缺少的段按 0 计
 			for (int i = 0; i < Math.max(localCodes.length, remoteCodes.length); i++) {
-				int localInt = 0, remoteInt = 0;
-				try {
-					// If a segment fails to parse, the values not yet assigned stay 0; a local
-					// parse failure also leaves that remote segment at 0.
-					localInt = i < localCodes.length ? Integer.parseInt(localCodes[i]) : 0;
-					remoteInt = i < remoteCodes.length ? Integer.parseInt(remoteCodes[i]) : 0;
-				} catch (Exception e) {
-
-				}
-				if (remoteInt > localInt) {
+				String localDigits = i < localCodes.length ? leadingDigits(localCodes[i]) : "";
+				String remoteDigits = i < remoteCodes.length ? leadingDigits(remoteCodes[i]) : "";
+				int result = compareDigits(remoteDigits, localDigits);
+				if (result > 0) {
 					flag = true;
 					break;
 				}
 				// a lower leading segment means the remote version is older
-				if (remoteInt < localInt) {
+				if (result < 0) {
 					break;
 				}
 			}
@@ -230,4 +232,32 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the run of decimal digits at the start of the trimmed segment, without leading
+	 * zeros; an empty string stands for 0.
+	 */
+	private String leadingDigits(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers of any length: the longer one
+	 * is larger, equal lengths are compared digit by digit.
+	 */
+	private int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
 }
